The manager starts a background forced-cache thread and knows how to turn bytes, bitmaps and Volley responses into disk cache entries with policy-driven lifetimes, but nothing lets a caller actually hand it an object. The worker is created and then never reachable, so the feature is dead weight. Callers need a public way to seed the shared disk cache for a URL, off their own thread, and to say whether an entry already on disk should be kept or replaced. They should also learn whether the request was accepted, since the manager can end up half-initialised.

Today init creates a HandlerThread, starts it, and wraps its looper in a ForcedCacheTask that shares mDiskCache with the RequestQueue. ForcedCacheTask.handleMessage casts msg.obj to ForcedCacheData, normalises the key with getCacheKey, and dispatches on the runtime type to onCacheBitmap, onCacheNetworkResponse or onCacheBytes, each of which builds an entry through the static computeForcedCache and puts it into the disk cache. What is missing is the entry point. mForcedCacheTask is private, and ForcedCacheData is private too, so code elsewhere has no way to build a payload, let alone post it. Callers of the manager only ever use getInstance and getRequestQueue. The whole forced-cache path is therefore unreachable, and the thread idles for the life of the process.

The second gap shows up as soon as there is an entry point. handleMessage returns early whenever mDiskCache.get(cacheKey) is not null, so an entry already on disk always wins. As far as I know, DiskBasedCache.get returns an entry whether or not it has expired and leaves the freshness check to the cache dispatcher. That means a stale entry blocks a forced write just as well as a fresh one. A caller that has just downloaded a newer version of an asset, or wants to reset its lifetimes to a new policy, has no way to do it. Keeping the current behaviour as one choice and adding replacement as the other covers both uses.

I want the public surface to be typed rather than a single method taking Object. handleMessage silently drops anything that is not a Bitmap, NetworkResponse or byte[]. A method taking Object would let a caller pass a String and get an accepted post that writes nothing. So I add three public forceCache methods, one for byte[], one for NetworkResponse and one for Bitmap. Each takes the URL or key, the object, a ForcedCachePolicy and a replaceExisting flag, and each delegates to one private postForcedCache helper. The dispatch in handleMessage stays as it is, and its comment about other types being dropped stays true, though through the typed methods that case can no longer arise.

I considered adding three-argument versions that default replaceExisting to false, but that doubles the surface for little gain. An explicit boolean at each call site also makes the keep-or-replace choice visible where it matters. The Debug and settings code that might use this is new code anyway, so nothing has to keep compiling against a shorter signature.

ForcedCacheData is a non-static inner class with three mutable fields. It is only a message payload, so I make it a private static nested class with final fields and a constructor taking object, key, policy and replaceExisting. The static part means a payload no longer carries a hidden reference to the manager instance. That is harmless for a singleton, but pointless all the same. The final fields and the constructor mean a payload is complete when it is posted and cannot be changed after it has crossed to the worker thread. Its doc comment gains the new flag. ForcedCacheTask is already static and reads only the fields, so only the guard in handleMessage has to change: it becomes !data.replaceExisting && mDiskCache.get(cacheKey) != null. When replacement is asked for, the lookup is skipped entirely, and the existing put in each onCache method overwrites whatever is on disk under that key. The comments above the guard change to match, and I also fix "compared" to "compare" while rewording that line.

postForcedCache returns a boolean, and the reasons come straight from init. If any of the TLS setup calls throws, init logs and returns before mDiskCache, mRequestQueue and mForcedCacheTask are assigned. getRequestQueue already documents that it returns null in that case. A forceCache call on such a manager would otherwise hit a NullPointerException on mForcedCacheTask. So the helper returns false when mForcedCacheTask is null. It also returns false when url, object or policy is null. Those would only fail later on the worker thread: getCacheKey calls url.indexOf, and computeForcedCache calls policy.getExpires, so a null would crash the worker thread, far from the caller's stack. Otherwise it builds the payload and returns the result of mForcedCacheTask.sendMessage(mForcedCacheTask.obtainMessage(0, data)). The what value is unused by handleMessage, so zero is fine. sendMessage returns false only if the looper has quit, and the init comment says the thread is never quit. In practice a well-formed call on a fully initialised manager returns true.

Threading needs care in one place. For byte[] and NetworkResponse, the posted object is only read on the worker thread. For byte[], computeForcedCache keeps the caller's array as entry.data, and DiskBasedCache serialises it on put. A caller who mutates the array after posting could change what gets written, and I say so in the javadoc for the byte array method. For Bitmap it is sharper. onCacheBitmap compresses on the worker thread, so a caller who recycles the bitmap right after calling forceCache would make compress fail there. The javadoc states that the bitmap must stay valid until the write has happened. Compressing on the caller's thread instead would defeat the point of the background worker.

Ordering follows from the Handler. Messages on one looper are handled in the order they were posted. Of two submissions for the same key, the second is evaluated after the first has been written. If the second asks for replacement it wins. If it does not, it finds the first one's entry and does nothing. I add that to the ForcedCacheTask comment, because it is what lets a caller reason about back-to-back seeds.

Key handling is unchanged and worth spelling out. getCacheKey finds the first "http" in the given string and, if it starts after position zero, drops everything before it. A plain URL passes through as it is. A key with a prefix, such as a method marker in front of the URL, is reduced to the URL. For a GET request the Volley cache key is probably the URL itself, so passing the same URL that a later StringRequest or ImageLoader request uses puts the entry where the queue will look for it. The init comment about the shared mDiskCache already says this, and it stays true.

Take an example. A caller posts a byte array for a URL with replaceExisting false, and no entry for that key exists yet. Before this change that call was impossible. Now handleMessage finds nothing, onCacheBytes runs, and with the time read as T inside computeForcedCache the entry gets ttl T plus policy.getExpires() plus 1000 and softTtl T plus policy.getSoftExpires() plus 1000. It also gets a random UUID as ETag and serverDate T. The method returns true right away, before the write.

Now the same URL with an older entry on disk. With replaceExisting false, the behaviour matches what handleMessage always did: get returns the entry, the handler returns, and the disk keeps the old entry with its old ttl. With replaceExisting true, the lookup is skipped, and the new entry with freshly computed lifetimes replaces the old one. On a manager whose TLS setup threw, either call returns false and nothing is queued.

The NetworkResponse variant is the one most likely to be fed from inside a Request's parseNetworkResponse. There, computeForcedCache keeps the response's headers, ETag and parsed Date, and applies the policy lifetimes without the extra 1000 ms. It reads response.headers directly. A response built without headers would probably fail there on the worker thread. Volley's own constructors normally supply a map, so I leave computeForcedCache as it is and only mention in the javadoc that the headers are carried over.

The file header also needs a sentence. It currently describes the forced-cache thread as something that simply exists, so I add that callers submit objects to it through forceCache and can choose to replace an existing entry. The init comment on the HandlerThread gains a note that forceCache posts to it. getRequestQueue, getInstance, the computeForcedCache methods and everything the existing callers use keep their signatures and behaviour.

A test should pin down four things. A forced byte array for a fresh URL is later served from cache by a StringRequest to that URL without hitting the server. A second forceCache with replaceExisting false leaves the first data in place, while one with true replaces it. forceCache with a null policy or null URL returns false. In a Robolectric-style test the background looper has to be drained before looking at the disk cache, since the write is asynchronous.

@@ -4,8 +4,9 @@
  * an in-memory byte-sized LRU bitmap cache. A separate background HandlerThread runs
  * ForcedCacheTask, which writes entries straight into the same DiskBasedCache the queue reads.
  * Their lifetimes come from a ForcedCachePolicy rather than from response headers. The static
- * computeForcedCache methods build those entries. getInstance builds everything once from the
- * application context of the first caller.
+ * computeForcedCache methods build those entries. Callers hand bytes, bitmaps or responses to that
+ * thread through forceCache, and choose whether an entry already on disk is kept or replaced.
+ * getInstance builds everything once from the application context of the first caller.
  */
 package com.lanvalio.appkit.http;
 
@@ -59,19 +60,29 @@
     private static final String LOG_TAG = "HttpRequestManager";
 
     /**
-     * Message payload for ForcedCacheTask: the object to cache, its key or URL, and the lifetimes
-     * to apply.
-     */
-    private class ForcedCacheData {
-        Object object;
-        String key;
-        ForcedCachePolicy policy;
+     * Message payload for ForcedCacheTask: the object to cache, its key or URL, the lifetimes
+     * to apply, and whether an entry already on disk for the key may be replaced.
+     */
+    private static class ForcedCacheData {
+        final Object object;
+        final String key;
+        final ForcedCachePolicy policy;
+        final boolean replaceExisting;
+
+        ForcedCacheData(Object object, String key, ForcedCachePolicy policy, boolean replaceExisting) {
+            this.object = object;
+            this.key = key;
+            this.policy = policy;
+            this.replaceExisting = replaceExisting;
+        }
     }
 
 
     /**
      * Runs on the background looper given at construction, so all forced-cache disk writes happen
-     * one at a time off the caller's thread.
+     * one at a time off the caller's thread. Messages are handled in the order they were posted,
+     * so of two submissions for the same key, the later one decides only if it asks for
+     * replacement.
      */
     private static class ForcedCacheTask extends Handler {
 
@@ -85,14 +96,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any existing entry for the key wins, and objects of other types are dropped without
-            // a write.
+            // An existing entry for the key wins unless the payload asks to replace it. Objects of
+            // other types are dropped without a write.
             ForcedCacheData data = (ForcedCacheData) msg.obj;
 
-            // First we compute the cache key and compared it to the diskCache.
-            // We won't do anything if the cache is present.
+            // First we compute the cache key and compare it to the diskCache.
+            // Unless replacement is requested, we won't do anything if the cache is present.
             String cacheKey = getCacheKey(data.key);
-            if (mDiskCache.get(cacheKey) != null) {
+            if (!data.replaceExisting && mDiskCache.get(cacheKey) != null) {
                 return; // cache already present, won't override it
             }
 
@@ -198,6 +209,52 @@
     public RequestQueue getRequestQueue() {
         // Null if init returned early because the TLS setup threw.
         return this.mRequestQueue;
+    }
+
+
+    //-----------------------------------------------
+    //
+    // Forced cache submission
+    //
+    //-----------------------------------------------
+
+    /**
+     * Queues raw bytes to be stored in the disk cache under the given key or URL, with lifetimes
+     * taken from the policy. The write happens later on the forced-cache thread, and the array is
+     * kept as is until then, so the caller must not modify it. When replaceExisting is false, an
+     * entry already on disk for the key is kept; when true, it is overwritten.
+     *
+     * @return false if nothing was queued: the manager failed to initialise, or an argument is
+     * null.
+     */
+    public boolean forceCache(String url, byte[] data, ForcedCachePolicy policy, boolean replaceExisting) {
+        return postForcedCache(url, data, policy, replaceExisting);
+    }
+
+    /**
+     * Same as the byte array variant, but the entry keeps the response body, its ETag, its Date
+     * and its headers.
+     */
+    public boolean forceCache(String url, NetworkResponse response, ForcedCachePolicy policy,
+                              boolean replaceExisting) {
+        return postForcedCache(url, response, policy, replaceExisting);
+    }
+
+    /**
+     * Same as the byte array variant, but the bitmap is compressed to PNG on the forced-cache
+     * thread. The caller must not recycle it before that write has happened.
+     */
+    public boolean forceCache(String url, Bitmap bitmap, ForcedCachePolicy policy, boolean replaceExisting) {
+        return postForcedCache(url, bitmap, policy, replaceExisting);
+    }
+
+    private boolean postForcedCache(String url, Object object, ForcedCachePolicy policy, boolean replaceExisting) {
+        // mForcedCacheTask stays null when init returned early because the TLS setup threw.
+        if (mForcedCacheTask == null || url == null || object == null || policy == null) {
+            return false;
+        }
+        ForcedCacheData data = new ForcedCacheData(object, url, policy, replaceExisting);
+        return mForcedCacheTask.sendMessage(mForcedCacheTask.obtainMessage(0, data));
     }
 
 
@@ -366,7 +423,8 @@
                 new BitmapCache(mContext));
 
         // Background priority keeps disk writes from competing with UI work. The thread is never
-        // quit, so it lives as long as the process.
+        // quit, so it lives as long as the process, and forceCache posts to it are accepted for
+        // as long as it runs.
         HandlerThread diskCacheThread = new HandlerThread("HttpRequestManager-ForcedCacheDisk",
                 Process.THREAD_PRIORITY_BACKGROUND);
         diskCacheThread.start();
